News rows always show the whole description, however long it is, so one lengthy announcement can fill the screen and push the other items out of sight. A long description should start out showing at most four lines, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should shorten it. The choice must stay with its news item while the list scrolls. Blank lines that the markup leaves at the end of a description should be neither displayed nor counted. Short descriptions should not react to taps.

The bind method passes whatever Html.fromHtml makes of the description straight to tv_description, and nothing there limits its height. A news item with a one-sentence notice and one with several paragraphs are treated alike, so the row grows with the text. For a list whose other fields are a subject, a date and an optional download link, the description alone decides how many items a reader can take in at once.

The fix belongs in the adapter because it is a matter of how a row is shown. The activity builds the adapter from the news list and itself as listener, and it has no reason to learn about shortened text. I keep the constructor and DownloadFileListener as they are, and the state of each row's description lives inside the adapter.

That state cannot live in the view. A recycled holder is bound to one item after another, so a description left open for one item would appear open for the next. Keying by position is also fragile, since a list that is refilled shifts its items. I keep a set of opened news items and consult it on every bind. The set compares by identity, so two announcements with equal contents never open together, and nothing depends on how News defines equality. The cost is that a freshly loaded item starts shortened again, which seems right, and that an opened item stays referenced for as long as the adapter lives, which is small.

For the shortening itself I rely on the TextView: a maximum of four lines with an ellipsis at the end. Cutting the string by character count is the obvious alternative, but it ignores screen width and font size, and it would have to slice styled text at arbitrary points. When the item is open, the maximum goes to Integer.MAX_VALUE and the ellipsis setting is cleared, so nothing of the full text is held back. Both settings are applied in both directions, because a reused view carries whatever it was given last.

Trailing blank lines need care. Html.fromHtml ends a paragraph with line breaks, so "<p>Office closed Monday.</p>" becomes the sentence followed by two newlines, and today the row shows that empty space. Under a four-line maximum this stops being merely untidy: a paragraph filling three lines would run past the limit through blank lines alone, and would get an ellipsis with nothing behind it. So I strip whitespace from the end of the rendered text before setting it. Taking a subSequence of the styled result keeps the styling on what remains, and an embedded image is represented by a character that is not whitespace, so it survives.

With that in place, the sentence above renders as exactly "Office closed Monday." with no blank lines after it, and a tap does nothing. A paragraph that wraps to ten lines on a given screen shows all ten today; it will show four with an ellipsis, then ten after one tap, then four again after another. A null description still gives an empty string, and one made only of an empty paragraph also ends up empty.

Whether a description is actually cut depends on the measured layout, which does not exist yet while binding. I therefore ask at tap time, when the row has been laid out. The text counts as cut if the layout has more than four lines, or if it has exactly four and the last carries an ellipsis. Both tests are needed because the line count of a limited layout may stop at the limit. If there is no layout, the tap is ignored. An item that is already open can always be closed without measuring.

On a tap I change the view directly instead of calling notifyItemChanged. Changing the line maximum already requests a new layout, and a full rebind would probably bring the default change animation with it for no gain. The download link keeps its own listener and its own visibility rule, so tapping the description never requests a file. The row layout may already set a line limit of its own on tv_description; that still has to be checked, since the values set here will override it.

A test should pin down that a long description binds with four lines maximum, opens on a tap and closes on the next. It should also rebind one holder from an opened item to another and back, expecting the second to be shortened and the first still open. Further cases are a short paragraph, which must lose its trailing newlines and ignore taps, and a null description, which must stay empty.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,22 @@
 import com.belbevo.demotransport.R;
 import com.belbevo.demotransport.domains.NewsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per news item: subject, date, description, and a download link when a file is
- * attached; the link goes to the host's DownloadsAdapter.DownloadFileListener.
+ * attached; the link goes to the host's DownloadsAdapter.DownloadFileListener. A long description
+ * starts out shortened, and tapping it switches between the short and the full text.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+    private static final int COLLAPSED_LINES = 4;
+
+    // Items whose description is shown in full, compared by identity.
+    private final Set<NewsModel.News> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<NewsModel.News, Boolean>());
     private final List<NewsModel.News> newsList;
     private final DownloadsAdapter.DownloadFileListener listener;
 
@@ -43,9 +53,15 @@
         final NewsModel.News news = newsList.get(holder.getAdapterPosition());
         holder.tv_subject.setText(news.getSubject());
         holder.tv_date.setText(news.getNewsDate());
-        // Html.fromHtml turns the markup into styled text; a null description is shown as an empty
-        // string instead.
-        holder.tv_description.setText(news.getDescription() != null ? Html.fromHtml(news.getDescription()) : "");
+        holder.tv_description.setText(renderDescription(news.getDescription()));
+        // Rows are recycled, so the line limit is set from the item's own state on every bind.
+        applyLineLimit(holder.tv_description, expandedNews.contains(news));
+        holder.tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.tv_description, news);
+            }
+        });
         // TextUtils.isEmpty treats null and "" alike, so either hides the link, and GONE also
         // removes its space from the row.
         holder.tv_download.setVisibility(TextUtils.isEmpty(news.getFilePath()) ? View.GONE : View.VISIBLE);
@@ -66,6 +82,43 @@
         return newsList.size();
     }
 
+    // Html.fromHtml turns the markup into styled text but leaves line breaks after the last
+    // paragraph; those are dropped. A null description is shown as an empty string instead.
+    private static CharSequence renderDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(description);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static void applyLineLimit(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription(TextView view, NewsModel.News news) {
+        if (expandedNews.remove(news)) {
+            applyLineLimit(view, false);
+        } else if (isCut(view)) {
+            expandedNews.add(news);
+            applyLineLimit(view, true);
+        }
+    }
+
+    // The line count of a limited layout may stop at the limit, so the ellipsis is checked too.
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject, tv_date, tv_description, tv_download;
 
